The photo adjust screen ties each adjustment to its getter, setter and neutral value through three separate parallel tables. A count of basic rows sits apart from them. Reordering or inserting an adjustment means touching every table in step. A slip pairs a getter with the wrong setter or neutral value, and nothing catches it. An extra title in the string array fails partway through building the screen with a bare index error. Each adjustment should be described in one place, with whether it is basic. A surplus title should fail clearly before any row is built. The rows shown and their values stay the same.

Today the fragment keeps three lists that only work together by position: NEUTRAL, GETTERS and SETTERS. A fourth fact, BASIC_COUNT, says that the first three positions are the basic ones. When a row is built, addRow gets an int and uses it to index all three lists. onCreateView compares the same int against BASIC_COUNT to pick the layout. Nothing ties index 5 of GETTERS to index 5 of SETTERS or NEUTRAL except care. A reorder in one list and not the others still compiles. It would quietly write highlight values through the shadow setter, or centre a bar on the wrong neutral value.

The cleanest fix the code itself suggests is to turn the parallel tables into one table of records. Each entry names its getter, its setter, its neutral value and whether it is basic. A private enum fits well. It has a fixed order that can line up with the title array, values() gives that order, and each constant holds its own method references. I keep the enum private because nothing outside the fragment needs it. The test only reaches mLayouts and the rows in it.

I considered keeping BASIC_COUNT and only folding the three lists together. But "the first three" is the same kind of positional coupling I want to remove. A basic flag on each constant keeps the decision next to the adjustment it describes. With BRIGHTNESS, CONTRAST and SATURATION flagged basic and the rest not, the primary layout still gets exactly three rows, which the test checks. The secondary layout gets the other seven in the same order as before.

The enum also hides the arithmetic around the neutral value. step(property) returns the current value minus neutral. applyStep(property, step) writes neutral plus step. addRow keeps its own mapping between the step and seek bar positions, since that depends on the bar's max and belongs to the view. The enum only knows about steps from neutral. The two formulas in addRow stay the same and only route through the enum.

Take contrast at 1.5 as an example, on a bar with a max of 100. Today GETTERS.get(1) gives 1.5 and NEUTRAL[1] is 1, so the step is 0.5 and the progress is round(50 × 1.5) = 75. Under the new lines CONTRAST.step gives 1.5 − 1 = 0.5 and the progress is again 75. A change of 25 gives 25 / 50 = 0.5, and applyStep writes 1 + 0.5 = 1.5 through setContrast, just as SETTERS.get(1) with NEUTRAL[1] did. Brightness at 0 has a step of 0 and puts the bar at 50 under both versions.

The title array stays a resource, and I cannot move titles into the enum without inventing string ids. So the title order and the enum order must still match, and I say so in the header comment. The count, though, can be checked up front. Today, with eleven titles, the loop builds ten rows: three primary and seven secondary. On the eleventh call it inflates a row, sets its title and binds its holder, then throws IndexOutOfBoundsException from GETTERS.get(10). That leaves a half-built screen and a bare index error. Under the new lines onCreateView compares titles.length against Adjustment.values().length before the loop. It throws IllegalStateException with both counts in the message, before any row is added.

Fewer titles than adjustments keeps working as it does now. The loop runs over titles, so the trailing adjustments simply get no row. I leave that alone, because it may be intended and the task does not ask for a change there.

The boxing in the method references deserves a check. FilterProperty::getBrightness already serves as a Function<FilterProperty, Float>, and FilterProperty::setBrightness as a BiConsumer<FilterProperty, Float>, in the existing lists. So the same references typed the same way in the enum constructor compile. The int literals 0 and 1 widen to the float neutral parameter.

Once the lists are gone, the Arrays and List imports are no longer used, so they go. Function and BiConsumer stay, because the enum fields use them.

The file's header comment talks about the i-th getter, setter and neutral value. It also says a title at index 10 or more throws IndexOutOfBoundsException. Both become false, so I rewrite it to describe the enum and the up-front check. The class javadoc still holds as written. addRow's parameter changes from an int to an Adjustment. That method is private, so no caller outside the fragment is affected.

A test should keep the existing check that the primary layout holds three rows. It should add a check that the secondary layout holds the rest. It should also pin a round trip on one non-basic adjustment. Moving the highlight bar should change getHighlight and nothing else. A bar built for a photo whose shadow is 1 should sit in the middle. That would catch any mismatch between a constant's getter, setter and neutral value.

@@ -1,10 +1,10 @@
 /*
- * Builds one row per title in the adjust_titles array. Row i is bound to the i-th getter, the i-th
- * setter and the i-th neutral value. The first BASIC_COUNT rows go into the primary layout and the
- * rest into the secondary one. Each row reads the photo's current value to place its seek bar, and
- * on change writes a new value and re-renders through the host activity's editor. The titles,
- * NEUTRAL, GETTERS and SETTERS must keep the same order; a title at index 10 or more would throw
- * IndexOutOfBoundsException.
+ * Builds one row per title in the adjust_titles array. Row i is bound to the i-th Adjustment, which
+ * carries its own getter, setter and neutral value. Basic adjustments go into the primary layout and
+ * the rest into the secondary one. Each row reads the photo's current value to place its seek bar,
+ * and on change writes a new value and re-renders through the host activity's editor. The titles and
+ * the Adjustment constants must keep the same order; more titles than adjustments throws
+ * IllegalStateException before any row is built.
  */
 package com.camerasideas.instashot.fragment.image;
 
@@ -19,8 +19,6 @@
 import com.camerasideas.instashot.adapter.base.XBaseViewHolder;
 import com.camerasideas.instashot.fragment.common.CommonFragment;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -36,24 +34,46 @@
  * value.
  */
 public class ImageAdjustFragment extends CommonFragment {
-    /** How many of the adjustments are the basic ones. */
-    private static final int BASIC_COUNT = 3;
     /**
-     * These are the neutral values in getter order: for example, brightness is neutral at 0, while
-     * contrast and saturation are neutral at 1.
+     * The adjustments in title order. Each ties a getter of the filter property to its setter and to
+     * the value at which it has no effect: for example, brightness is neutral at 0, while contrast
+     * and saturation are neutral at 1. Basic adjustments go into the primary layout.
      */
-    private static final float[] NEUTRAL = {0, 1, 1, 0, 0, 1, 1, 0, 0, 0};
-    /**
-     * The getter at index i goes with the setter at index i and with NEUTRAL at index i.
-     */
-    private static final List<Function<FilterProperty, Float>> GETTERS = Arrays.asList(FilterProperty::getBrightness,
-            FilterProperty::getContrast, FilterProperty::getSaturation, FilterProperty::getWarmth, FilterProperty::getFade,
-            FilterProperty::getHighlight, FilterProperty::getShadow, FilterProperty::getVignette, FilterProperty::getGrain,
-            FilterProperty::getSharpen);
-    private static final List<BiConsumer<FilterProperty, Float>> SETTERS = Arrays.asList(FilterProperty::setBrightness,
-            FilterProperty::setContrast, FilterProperty::setSaturation, FilterProperty::setWarmth, FilterProperty::setFade,
-            FilterProperty::setHighlight, FilterProperty::setShadow, FilterProperty::setVignette, FilterProperty::setGrain,
-            FilterProperty::setSharpen);
+    private enum Adjustment {
+        BRIGHTNESS(true, 0, FilterProperty::getBrightness, FilterProperty::setBrightness),
+        CONTRAST(true, 1, FilterProperty::getContrast, FilterProperty::setContrast),
+        SATURATION(true, 1, FilterProperty::getSaturation, FilterProperty::setSaturation),
+        WARMTH(false, 0, FilterProperty::getWarmth, FilterProperty::setWarmth),
+        FADE(false, 0, FilterProperty::getFade, FilterProperty::setFade),
+        HIGHLIGHT(false, 1, FilterProperty::getHighlight, FilterProperty::setHighlight),
+        SHADOW(false, 1, FilterProperty::getShadow, FilterProperty::setShadow),
+        VIGNETTE(false, 0, FilterProperty::getVignette, FilterProperty::setVignette),
+        GRAIN(false, 0, FilterProperty::getGrain, FilterProperty::setGrain),
+        SHARPEN(false, 0, FilterProperty::getSharpen, FilterProperty::setSharpen);
+
+        final boolean basic;
+        final float neutral;
+        private final Function<FilterProperty, Float> getter;
+        private final BiConsumer<FilterProperty, Float> setter;
+
+        Adjustment(boolean basic, float neutral, Function<FilterProperty, Float> getter,
+                   BiConsumer<FilterProperty, Float> setter) {
+            this.basic = basic;
+            this.neutral = neutral;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** The step of the property's current value from this adjustment's neutral value. */
+        float step(FilterProperty property) {
+            return getter.apply(property) - neutral;
+        }
+
+        /** Sets the property to the value that lies the given step from the neutral value. */
+        void applyStep(FilterProperty property, float step) {
+            setter.accept(property, neutral + step);
+        }
+    }
     /**
      * Bound to the fragment's view in onCreateView, this supplies the primary and secondary
      * layouts that rows are added to.
@@ -67,13 +87,20 @@
         // secondary layouts.
         new CallbackDispatcher(mLayouts, 1).bindViews(new XBaseViewHolder(view));
         String[] titles = getResources().getStringArray(R.array.adjust_titles);
+        Adjustment[] adjustments = Adjustment.values();
+        // Checked before the loop so that a surplus title fails before any row is built.
+        if (titles.length > adjustments.length) {
+            throw new IllegalStateException("adjust_titles has " + titles.length + " titles but only "
+                    + adjustments.length + " adjustments are known");
+        }
         for (int i = 0; i < titles.length; i++) {
-            addRow(inflater, i < BASIC_COUNT ? mLayouts.primaryLayout : mLayouts.secondaryLayout, i, titles[i]);
+            Adjustment adjustment = adjustments[i];
+            addRow(inflater, adjustment.basic ? mLayouts.primaryLayout : mLayouts.secondaryLayout, adjustment, titles[i]);
         }
         return view;
     }
 
-    private void addRow(LayoutInflater inflater, ViewGroup layout, int adjustment, String title) {
+    private void addRow(LayoutInflater inflater, ViewGroup layout, Adjustment adjustment, String title) {
         View row = inflater.inflate(R.layout.item_adjust, layout, false);
         ((TextView) row.findViewById(R.id.adjust_title)).setText(title);
         SeekBarItemHolder holder = new SeekBarItemHolder();
@@ -81,7 +108,7 @@
         // The host must be an ImageEditActivity; otherwise this cast throws ClassCastException.
         ImageEditor editor = ((ImageEditActivity) mActivity).mPresenter;
         // For example, a contrast of 1.5 against its neutral value of 1 gives a step of 0.5.
-        float step = GETTERS.get(adjustment).apply(editor.photo.filterProperty) - NEUTRAL[adjustment];
+        float step = adjustment.step(editor.photo.filterProperty);
         // With a max of 100, a step of 0.5 gives 50 × 1.5 = 75, and a step of 0 puts the bar in
         // the middle at 50. A step beyond ±1 falls outside 0 to max, and the bar clamps it to an
         // end.
@@ -89,7 +116,7 @@
         holder.onValueChanged = value -> {
             // The value is divided by half the bar's max and added to the neutral value: with a
             // max of 100, a value of 25 on contrast gives 1 + 0.5 = 1.5.
-            SETTERS.get(adjustment).accept(editor.photo.filterProperty, NEUTRAL[adjustment] + value / (holder.seekBar.getMax() / 2f));
+            adjustment.applyStep(editor.photo.filterProperty, value / (holder.seekBar.getMax() / 2f));
             // Rendering after every change keeps the preview in step with the bar.
             editor.render();
         };
